Tapping a phone, text message or mail link in the user agreement breaks the screen. The link is treated as a web page, which the embedded browser cannot show, so the reader loses the agreement text to an error page.

Such a link should open the device's dialer, messaging or mail app, with the agreement left in place behind it. Tapping a phone number must not place a call by itself. If no app can handle the link, show a brief message and stay on the agreement. All other links should keep opening inside the screen as today.

The client set on the agreement WebView takes every link the same way: shouldOverrideUrlLoading passes the URL to view.loadUrl and returns true. That is right for a web page, and the comment above it says this is meant to keep link navigation inside the view. But nothing looks at what kind of link it is. A WebView has no page to render for tel:, sms: or mailto:, so loading one ends in an unknown-scheme error page where the agreement text was.

The content comes from the server, so I can't say from this code whether the current text has such a link. An agreement is a likely place for a service number or a contact address, though, and the wording can change without an app release. RegistActivity and ModefyPWActivity both open this screen, so a reader can run into this while registering or while changing a password.

I want the decision made where the link arrives. The callback will parse the URL, check whether the scheme is one of the three contact schemes, and either hand it to another app or load it into the view as now. Both branches still return true, which is correct in each case: for a page the load has already been requested, and for a contact link the WebView must not try it at all. The existing comment describes only the page case, so it has to be reworded with the code.

The tempting alternative is to send everything that isn't http or https outside the app. I prefer the narrow list. Any scheme I haven't thought about keeps today's behaviour, and the agreement page doesn't gain the ability to start arbitrary apps. Returning false for ordinary pages would also be possible, since the WebView can follow them itself, but that changes how every link is loaded and isn't needed to cure this problem. I leave that path as it is.

For the hand-over, the action matters. A tel: link gets ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would ring straight away. For sms: and mailto: ACTION_SENDTO is the fitting action, because it is aimed at apps that write to the address in the URI, whereas ACTION_SEND tends to bring up a general share list. The intent starts from the activity itself, so it needs no extra task flag.

Take tel:5550100. Today view.loadUrl receives that string and the view moves to an error page. With the change, the parsed scheme is tel, the dialer is started with the same URI, and loadUrl is never called, so the agreement remains where it was. Take an https link to a privacy page instead: its scheme matches none of the three, so view.loadUrl gets the unchanged string and the callback returns true, exactly as it does now.

Two edge cases deserve care. A tablet may have no dialer or no mail app set up, and startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch just that exception and show a short Toast in Chinese, matching the title text already set in initView. The other is a URL with no scheme: getScheme gives null, and comparing from the constant side makes that simply not a contact link, so it goes to the view as before. The comparison is case-sensitive; the WebView probably hands over schemes in lower case already, and an upper-case one would merely behave as it does today.

A test should call the client's callback directly with one URL of each contact scheme and check the started intent's action and data, that the result is true, and that the view was not asked to load the link. A second case should give it an https URL and check that the view loads it and no activity starts. The missing-app path needs a startActivity that throws, and should pin that the screen is not finishing afterwards. jumpActivity keeps its signature, so its callers need nothing.

@@ -5,14 +5,17 @@
  */
 package com.torrato.aomeijia.ui.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,12 +51,18 @@
 
     private void initView() {
         setTitle("用户协议");
-        // Returning true after loading the URL into the same view keeps link navigation inside
-        // this WebView.
+        // Pages load into this same view, so link navigation stays inside this WebView. Phone,
+        // message and mail links are not pages, so they go to the app that handles them.
+        // Returning true in both cases tells the WebView that the link is already dealt with.
         protocalWv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                if (isContactLink(uri)) {
+                    openContactLink(uri);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -89,6 +98,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the link names a phone number or an address to write to, not a page to show.
+     */
+    private boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme);
+    }
+
+    /**
+     * Opens a contact link in the matching app and leaves the agreement on screen behind it.
+     */
+    private void openContactLink(Uri uri) {
+        String action = Intent.ACTION_SENDTO;
+        if ("tel".equals(uri.getScheme())) {
+            // The dialer only fills in the number; placing the call is left to the user.
+            action = Intent.ACTION_DIAL;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no phone or mail app.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static void jumpActivity(Context activity) {
         Intent intent = new Intent();
         intent.setClass(activity, RegistProtocalActivity.class);
